Users who are not logged in only see the dividend popup if an ad loads with it. If the ad request fails, finishes with nothing or never answers, they get an error or no dividend at all, though the dividend itself arrived. The ad should be an extra. Guests should still receive the dividend, without an ad, when the ad fails, comes back empty or has not arrived within five seconds. An ad that takes longer than that is skipped. A failing dividend request must still be reported as an error, and logged-in users should notice no difference.

For a guest, getDividend zips loadDividend() with codeModel.loadAdWithFloat and hands both values to attachUnionAd. Zip is strict: it needs one item from each side, it passes on the first error from either side, and it finishes without emitting if one side completes empty. The comment above the branch already describes the error and empty cases. There is a third that it does not mention: an ad source that simply stays silent keeps the dividend waiting with no limit. The logged-in branch returns loadDividend() alone, so the model already hands out dividends that have no ad set by this class.

So the need is to turn "no ad" into an ordinary outcome for the guest branch. I want to keep zip, because it subscribes to both sources together and the ad loads while the dividend request runs. Loading the dividend first and flat-mapping into the ad would make the two waits add up. Putting an error fallback on the whole zip would be worse: it could not tell a failed ad from a failed dividend, and recovering by calling loadDividend() again would mean a second pass through that source.

RxJava 2 does not allow null items, so the ad side cannot emit null to mean "nothing". An empty UnionAd would be a false ad that the popup might try to draw. I wrap the ad in a list instead: a singleton when it loads, an empty list otherwise. loadAdIfAvailable does that mapping, turns an error into the empty list with onErrorReturnItem, and covers a source that completes empty with defaultIfEmpty. The combining step, attachAdIfLoaded, returns the dividend untouched for an empty list and otherwise delegates to attachUnionAd, which keeps its signature in case something else in the package calls it.

The silent source needs a time limit, and timeout placed ahead of onErrorReturnItem makes expiry just another ad error. Five seconds gives a normal ad a fair chance without holding the popup for long. The cost is that an ad arriving after six seconds, which is attached today, is now skipped. By default timeout signals on the computation scheduler, and since zip emits on the thread of whichever side comes last, a popup could then be handed its data off the main thread. I don't know that every subscriber switches threads itself, so I run the timer through Schedulers.from(activity::runOnUiThread), using the activity that is already passed in.

Take getDividend(activity, 300f) for a guest where the dividend arrives after one second and the ad errors after two. Under the present lines the subscriber gets the ad's error and no dividend. Under the new ones the ad side yields an empty list at two seconds and the subscriber gets that dividend, with no ad attached. If the ad never answers, today nothing is ever emitted; with the limit, the dividend comes through about five seconds after subscription. If the ad loads after two seconds, the same dividend object goes out with the ad set, as it does now.

An error on the dividend side still reaches zip directly, because only the ad observable carries the fallback. The timer also restarts after an ad is emitted, so a source that emits and then stays open can add an empty list behind the real ad while the dividend is still pending. That does no harm: zip pairs the first items, and the dividend side probably emits only once.

Two things should be checked outside this class. The popup probably copes with a missing ad, since logged-in users already get one without, but the guest layout deserves a look. Also, an ad source that reports an error after the limit has cancelled it may send that error to RxJava's global handler, so it is worth confirming that the app installs one.

Tests should pin down the guest outcomes: ad loaded, ad failed, ad completed empty and ad silent past the limit, each yielding exactly one dividend, with the ad set only in the first. Another should have the dividend fail while the ad succeeds and expect the error. attachAdIfLoaded can be tested directly with an empty and a one-element list.

@@ -2,8 +2,8 @@
  * Produces the dividend popup data. The MainApi request is wrapped in an RxCache provider keyed by
  * the current day, and a flag in SharedPreferences decides whether that day's cached entry is
  * reused or evicted. Logged-in users receive only the dividend. For everyone else the dividend is
- * paired with an ad loaded through CodeModel, and attachUnionAd sets that ad on the dividend
- * before it is emitted.
+ * paired with an ad loaded through CodeModel, which is set on the dividend before it is emitted.
+ * If no ad arrives in time, the dividend is emitted without one.
  */
 package com.bradabex.hongbao.module.main.model;
 
@@ -26,13 +26,21 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class DividendModel extends BaseModel implements DividendContract.Model {
+
+    /** How long the dividend may be held back for its ad. */
+    private static final long AD_TIMEOUT_SECONDS = 5;
 
     @Inject
     Gson gson;
@@ -48,16 +56,29 @@
 
     @Override
     public Observable<Dividend> getDividend(Activity activity, float rate) {
-        // When the user is not logged in, the branch below waits for both sources. With zip, an ad
-        // observable that errors makes the whole result fail, and one that completes without
-        // emitting means no dividend is emitted either.
+        // When the user is not logged in, the branch below waits for both sources. The ad side
+        // always emits, so only a failing dividend makes the whole result fail.
         if (UserManager.isLoggedIn()) {
             return loadDividend();
         } else {
             return Observable.zip(loadDividend(),
-                    codeModel.loadAdWithFloat("DividendDialog", activity, rate),
-                    DividendModel::attachUnionAd);
+                    loadAdIfAvailable(activity, rate),
+                    DividendModel::attachAdIfLoaded);
         }
+    }
+
+    /**
+     * Emits the loaded ad as a single-element list, or an empty list when the ad fails, completes
+     * without a result or does not arrive in time. RxJava does not allow null items.
+     */
+    private Observable<List<UnionAd>> loadAdIfAvailable(Activity activity, float rate) {
+        return codeModel.loadAdWithFloat("DividendDialog", activity, rate)
+                .map(ad -> Collections.<UnionAd>singletonList(ad))
+                // The timer signals on the main thread, as the result may open the popup directly
+                .timeout(AD_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Schedulers.from(activity::runOnUiThread))
+                .onErrorReturnItem(Collections.emptyList())
+                .defaultIfEmpty(Collections.emptyList());
     }
 
     private Observable<Dividend> loadDividend() {
@@ -95,8 +116,15 @@
     }
 
     /**
-     * Sets the ad on the dividend in place and returns the same object. It declares throws
-     * Exception so it matches RxJava's BiFunction for the zip.
+     * Attaches the ad if one was loaded, otherwise returns the dividend untouched. It declares
+     * throws Exception so it matches RxJava's BiFunction for the zip.
+     */
+    static Dividend attachAdIfLoaded(Dividend dividend, List<UnionAd> ads) throws Exception {
+        return ads.isEmpty() ? dividend : attachUnionAd(dividend, ads.get(0));
+    }
+
+    /**
+     * Sets the ad on the dividend in place and returns the same object.
      */
     static Dividend attachUnionAd(Dividend dividend, UnionAd ad) throws Exception {
         dividend.setUnionAd(ad);
